Theme colours from the settings map can only be read through one dedicated fetch method per key, and each of those only understands values written as rgb(r,g,b). Any other colour key, or a value stored as a hex code such as #1E88E5 or as rgba(...), has no way in. Callers get garbage pieces and crash when they parse them, or they have to parse the raw string themselves. Screens need to read any colour key by name, in rgb, rgba or hex form, and get either three clean channel strings or a ready colour int.

The class comment states the rule that every String[] fetcher follows. It starts from {"0","0","0"}, looks up one fixed key in settings, cuts off the first four characters and the last one, and splits the rest on commas. That rule only works for one spelling, rgb(r,g,b). The four-character cut assumes the text "rgb(" and the one-character cut assumes the closing parenthesis. Nothing checks either assumption, and nothing checks how many pieces the split produces.

Take a hex value. For "#1E88E5", cutting four characters from the front and one from the back leaves the characters at positions 4 and 5, "8E", and the split gives the single piece "8E". Callers in the app index those arrays directly, for example fetchBtnPrimaryColor()[1] or fetchTabForeColor()[2], and wrap each piece in Integer.parseInt. So they get an ArrayIndexOutOfBoundsException for index 1 or 2, or a NumberFormatException for "8E". For "rgba(255, 0, 0, 0.5)" the cut leaves "(255, 0, 0, 0.5", and the first piece "(255" fails Integer.parseInt. A value the server or a theme editor writes in either of these common forms takes down the screen that reads it.

The second gap is that the set of readable keys is fixed by the method names. A screen that wants a colour key without a fetcher has to add yet another copy of the same method, or read settings and repeat the cutting itself. Some screens probably already do the latter, since SearchByCategoriesActivity checks settings for null on its own.

What I want is a key-based reader that understands rgb(...), rgba(...) and hex, and always gives exactly three trimmed decimal channel strings. I also want a companion that returns the colour int directly, because almost every caller ends in Color.rgb over three Integer.parseInt calls anyway. I am adding fetchColor(String key), which returns String[], and fetchColorInt(String key, int defaultColor), which returns an int built with Color.rgb.

I am leaving the existing fixed-key fetchers exactly as they are. The obvious alternative is to route all of them through the new parser, and the repetition suggests it. That would rewrite every fetcher, which is far more than this feature needs. It would also change what those methods return for values callers already handle. An untrimmed rgb value such as "rgb(12, 34, 56)" currently yields " 34" and " 56", and callers trim them. Normalising them is harmless but changes results, and the whitespace-sensitive methods would quietly change behaviour too. The new readers are opt-in. Every line that calls fetchMenuHeaderColor, fetchBadgeBGColor and the rest still gets what it gets today.

The parsing sits in a private static helper, parseColorParts, with a separate hex helper. fetchColor and fetchColorInt share the parser but differ in fallback. fetchColor keeps the class's three-"0" default, so it behaves like the other String[] fetchers for a null map, a missing key or an unreadable value. fetchColorInt returns the caller's defaultColor for those three cases. The helper returns null on failure, so each reader chooses its own fallback without needing exceptions.

For functional forms, the helper trims the value, takes the text before the first '(' as the function name, lower-cased with Locale.ROOT so "RGB(" works on any device locale, and requires the value to end with ')'. The name must be rgb with exactly three pieces or rgba with exactly four. I split with a limit of -1 so a trailing comma counts as an empty piece and gets rejected instead of silently dropped. Each of the first three pieces is trimmed and must parse as an int from 0 to 255. The alpha piece is not read, since the result has only three channels. A value with no '(' or no closing ')' returns null, which also covers "rgb(" typed without its end. Because the closing parenthesis must be last and the opening one comes before it, the inner substring bounds are always valid. An empty body like "rgb()" splits into one empty piece and is rejected on the count.

For hex, a leading '#' hands the rest to the hex helper. It accepts three, six or eight digits, the short form, plain RRGGBB, and the AARRGGBB order Android itself uses. Each character is checked with Character.digit in radix 16 before any arithmetic. I avoid Integer.parseInt with radix 16 on pairs because that accepts a leading '+', so "#+1+1+1" would slip through. A short digit is doubled by multiplying by 17, so "#abc" becomes 170, 187, 204. For eight digits the alpha pair in front is skipped.

With the new lines, "#1E88E5" gives {"30", "136", "229"}, and fetchColorInt("menu_bg_color", Color.WHITE) for that value gives Color.rgb(30, 136, 229). "rgba(255, 0, 0, 0.5)" gives {"255", "0", "0"}, and the int is opaque red. "rgb(12, 34, 56)" gives {"12", "34", "56"} with no spaces, so callers of fetchColor need no trim. The fixed fetchers still return {"12", " 34", " 56"} for it, just as before. A value like "rgb(300,0,0)" or "blue" gives the three-"0" default from fetchColor and defaultColor from fetchColorInt.

fetchColorInt only calls Integer.parseInt on strings the helper has already produced with String.valueOf from validated ints, so it cannot throw for any stored value. A null key is treated like a missing one in both readers, so a caller passing a computed key cannot crash the lookup.

Besides the new methods, the change needs two imports, android.graphics.Color for the int result and java.util.Locale for the lower-casing. The class comment also has to be mended. It says every String[] fetch method follows the cut-and-split pattern, which stops being true once fetchColor exists, so I narrow it to the fixed-key fetchers and add a sentence about the key-based pair. The comment on the settings field says every fetch method starts from defaults and checks the map for null, and that stays true for the new readers.

A test should pin down the accepted forms and the fallbacks through fetchColor, which is plain Java. That means rgb with and without spaces, upper-case RGB, rgba with a fractional alpha, #RGB, #RRGGBB and #AARRGGBB each mapping to the expected decimal strings. It also means a missing key, a null settings map, a channel above 255, a wrong piece count, a trailing comma and a non-hex digit each giving {"0","0","0"}. The tests should run against a fresh instance from initinstance_forse so earlier tests do not leak settings into each other. fetchColorInt depends on Color.rgb, which probably needs Robolectric or an instrumented test to return real values. On a plain JVM unit test I would check only that a missing key returns the passed defaultColor untouched. The test should also confirm that fetchMenuBgColor still returns " 34" with its leading space for "rgb(12, 34, 56)", so the opt-in promise is held.

@@ -2,14 +2,17 @@
  * Holds one shared object of public, mutable fields and turns theme entries in its settings map
  * into string arrays. Callers must run initinstance or initinstance_forse before getinstance,
  * which otherwise returns null; every caller of getinstance then reads and writes the same fields.
- * Every String[] fetch method follows one pattern: start from {"0","0","0"}, look up one key in
- * settings, and if that key is present cut off the first four characters and the last one and
- * split the rest on commas. fetchAppName returns a string with a fixed fallback, and the two
+ * Every String[] fetch method tied to one fixed key follows one pattern: start from
+ * {"0","0","0"}, look up that key in settings, and if it is present cut off the first four
+ * characters and the last one and split the rest on commas. fetchColor and fetchColorInt instead
+ * take the key as an argument and understand rgb(...), rgba(...) and hex values, always giving
+ * exactly three clean channels. fetchAppName returns a string with a fixed fallback, and the two
  * Freshchat methods push or reset the chat user from the name, email and phone fields.
  */
 package com.evravan.jewelflowpro.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatUser;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -225,6 +229,45 @@
 
 
     /**
+     * Reads any colour key from settings, not only the ones with a dedicated fetcher below. The
+     * stored value may be rgb(r,g,b), rgba(r,g,b,a) or a hex code #RGB, #RRGGBB or #AARRGGBB, with
+     * surrounding whitespace allowed. The result always holds exactly three trimmed decimal
+     * strings for red, green and blue, ready for Integer.parseInt; alpha is dropped. A null map, a
+     * null or missing key, or a value in none of those forms gives the usual three-"0" default.
+     */
+    public String[] fetchColor(String key) {
+        String[] value;
+        value = new String[3];
+        value[0] = "0";
+        value[1] = "0";
+        value[2] = "0";
+
+        if (settings != null && key != null && settings.get(key) != null) {
+            String[] parts = parseColorParts(settings.get(key));
+            if (parts != null) {
+                value = parts;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup and parsing as fetchColor, returned as a colour int made with Color.rgb. A null
+     * map, a null or missing key, or an unreadable value gives defaultColor instead of black.
+     */
+    public int fetchColorInt(String key, int defaultColor) {
+        if (settings == null || key == null || settings.get(key) == null) {
+            return defaultColor;
+        }
+        String[] parts = parseColorParts(settings.get(key));
+        if (parts == null) {
+            return defaultColor;
+        }
+        return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
      * Reads menu_bg_color from settings. When the map or the key is absent, it returns the default
      * built below; otherwise it returns the pieces of the stored value.
      */
@@ -878,6 +921,82 @@
     }
 
     /**
+     * Turns one stored colour value into three decimal channel strings for fetchColor and
+     * fetchColorInt. Returns null when the value is not rgb(...) with three pieces, rgba(...) with
+     * four pieces or a '#' hex code, or when a channel is not a whole number from 0 to 255.
+     */
+    private static String[] parseColorParts(String raw) {
+        String a = raw.trim();
+        if (a.startsWith("#")) {
+            return parseHexColorParts(a.substring(1));
+        }
+        int open = a.indexOf('(');
+        if (open < 0 || !a.endsWith(")")) {
+            return null;
+        }
+        String name = a.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        int expected;
+        if (name.equals("rgb")) {
+            expected = 3;
+        } else if (name.equals("rgba")) {
+            expected = 4;
+        } else {
+            return null;
+        }
+        // The -1 limit keeps trailing empty pieces, so a trailing comma fails the count check.
+        String[] pieces = a.substring(open + 1, a.length() - 1).split(",", -1);
+        if (pieces.length != expected) {
+            return null;
+        }
+        String[] value = new String[3];
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            value[i] = String.valueOf(channel);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after '#': three digits are doubled (abc becomes aabbcc), six are RRGGBB and
+     * eight are AARRGGBB with the alpha pair ignored. Any other length or a non-hex digit gives
+     * null.
+     */
+    private static String[] parseHexColorParts(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = Character.digit(hex.charAt(i), 16);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+        String[] value = new String[3];
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            if (length == 3) {
+                channel = digits[i] * 17;
+            } else {
+                // An eight-digit value is AARRGGBB, so the alpha pair in front is skipped.
+                int start = (length == 8 ? 2 : 0) + i * 2;
+                channel = digits[start] * 16 + digits[start + 1];
+            }
+            value[i] = String.valueOf(channel);
+        }
+        return value;
+    }
+
+    /**
      * Copies userFullname, userEmail and the userCountryCode/userMobile pair onto the user object
      * Freshchat currently holds, then hands it back with setUser. Fill those fields first, because
      * they are sent as they are, including "" defaults and a null userFullname.
